The rules for leaving default fields off the wire are spelled out three separate times in this codec: in the forward encoder, in the reverse encoder and in the size calculation. Nothing ties the copies together except a comment warning that they must match, and a mismatch would give a wrong length prefix and corrupt the enclosing message. We want each rule for the name and the four flags stated in one place that all three paths obey. Bytes written, field order, computed sizes and the handling of unknown fields must stay exactly as they are today.

The codec has three methods that must agree on which fields reach the wire: the encode that takes a ProtoWriter, the encode that takes a ReverseProtoWriter, and encodedSize. Each of them currently carries its own set of conditions. The name is compared with the empty string, the maneuver is compared with null, and isFlagged, isUrgent, isHidden and isPinned are each copied into a reused local called flag and tested. That makes six conditions per method and eighteen in all, for what are really three rules.

The danger is already written down in the comment on encodedSize: a size that differs from the bytes actually written would corrupt the enclosing message. The three copies do agree today, so I am not chasing a wrong result. What bothers me is that the agreement depends on someone reading that comment and then editing three distant blocks identically, one of them in descending tag order.

A concrete slip shows the cost. Take a message whose only non-default flag is isPinned. Tag 17 needs a two-byte key and the boolean takes one more, so the field occupies three bytes. If somebody altered the isPinned condition in encodedSize alone so that the field was no longer counted, the size would be three bytes short while both encoders still wrote them. A parent message would then announce a length that ends too early, and its reader would take the last three bytes for something else.

The way out is already present in the code. The label is a string that is handed to encodeWithTag under tag 5 with no condition around it, in the forward and the reverse encoder alike. That works for an absent label because ProtoAdapter treats null as nothing to write, and encodedSizeWithTag likewise returns zero for null. So the library already has a way to say that a field is absent, and only the name, the maneuver and the flags wrap their own condition around it.

I therefore express each rule as a value instead of a branch. nameToWrite takes the message and returns its name, or null when the name equals the empty default. flagToWrite takes a boolean and returns Boolean.TRUE or null. All three methods pass those results straight to the adapter, so the decision to skip is made once and the adapter carries it out the same way for writing and for measuring.

The maneuver needs no helper of its own. Its rule is that null is skipped, and that is exactly what the adapter does when it receives null, so wrapping it would only restate the library. This relies on Maneuver.ADAPTER keeping the inherited encodeWithTag and encodedSizeWithTag. That is probably so, since a message adapter normally supplies only the untagged methods, but it is worth a quick check before merging.

I consider going further and driving all three methods from one table of fields, with a tag, an adapter and an accessor for each entry. That would also unify the tag numbers, but it has costs I don't want here. A static table would capture the nested messages' adapters while classes are still initializing, and if those message types refer to each other, an entry could end up holding null. Building the table on every call would allocate in a path that probably runs often. It would also hide the plain list of fields that makes the encoders easy to compare with a schema.

Another option is to derive the size by encoding into a buffer and counting the bytes. That would make disagreement impossible, but the size is needed before the bytes are written, so nested messages would be encoded repeatedly. Keeping the size arithmetic and sharing the decisions gives most of the safety without that work.

For an example under the present lines, take a message with isUrgent and isPinned true and the other two flags false. The forward encoder passes the tests for 15 and 17 and writes 78 01 and then 88 01 01, five bytes in total. The flag part of encodedSize passes the same two tests and adds two and three. Under the new lines flagToWrite yields null, TRUE, null, TRUE for tags 14 to 17, the adapter ignores the nulls, and the same five bytes are written and counted. The reverse encoder asks for 17 first and 15 later, which leaves the finished output in the same order.

For the second example, take a message named "A1" with no maneuver. At present the name passes the comparison and is written as 0A 02 41 31, while the maneuver block is not entered. With the helper, nameToWrite returns "A1", the same four bytes appear, and the null maneuver contributes nothing to the output or the size. A null name also behaves as before: it is not equal to the empty string, so it already reaches the adapter as null today, and the helper hands on that same null.

One Java detail deserves attention in flagToWrite. A conditional expression that mixes a primitive boolean with null is easy to misread when boxing is involved. Using Boolean.TRUE and null as the two arms makes the expression a plain Boolean reference, so nothing is unboxed on the way out. The callers pass that reference to the BOOL adapter, whose parameter is a boxed Boolean anyway.

Order matters more than the conditions in the reverse encoder. Unknown fields still have to be emitted first, then the flags from 17 down to 14, then the rest, with the maneuver and finally the name. I keep that order and the comment explaining it. The name local at the top of that method goes away, since the value is now fetched at the only point that uses it.

Several comments describe the conditions as belonging to each method, so they have to change too. The class comment, the descriptions of both encoders and the one on encodedSize should say that the values come from shared helpers. It should stay clear that a new field still needs a line in all three methods, because the helpers settle whether a field is written and not whether a method mentions it at all.

A test should pin the agreement directly. For each of the sixteen flag combinations, with an empty and a non-empty name and with and without a maneuver, it should check that the forward bytes equal the reverse bytes and that their length equals encodedSize. A few fixed byte sequences, such as the five bytes above, should be asserted literally as well, since comparing the paths only with each other would miss a mistake made in a shared helper. One case should carry unknown fields, to confirm that they still come last in both outputs.

@@ -2,8 +2,9 @@
  * Wire protobuf adapter that converts DataMessage to and from the wire format. The decoder reads
  * tagged fields until the message ends: it collects repeated message fields into lists and packed
  * double and int64 fields into presized lists, keeps the last value seen for scalar fields, and
- * retains unknown tags. Two encoders, one forward and one reverse, write the same fields. Both
- * skip an empty name, a null maneuver and false flags, and encodedSize mirrors those same skips.
+ * retains unknown tags. Two encoders, one forward and one reverse, write the same fields. An empty
+ * name, a null maneuver and false flags are left off the wire. The rules for the name and the flags
+ * live in nameToWrite and flagToWrite, which both encoders and encodedSize share.
  * The redact method rebuilds the message with nested messages redacted and unknown fields dropped.
  */
 package unnamed;
@@ -179,24 +180,16 @@
    }
 
    /**
-    * Writes fields in ascending tag order. The name is written only when it is not empty, the
-    * maneuver only when it is not null, and each flag only when it is true, so default values take
-    * no bytes on the wire.
+    * Writes fields in ascending tag order. Default values take no bytes on the wire: nameToWrite
+    * and flagToWrite turn an empty name or a false flag into null, and encodeWithTag writes nothing
+    * for null. A null maneuver is passed on as it is and skipped in the same way.
     */
    @Override
    public final void encode(ProtoWriter writer, Object value) {
       try {
          DataMessage message = (DataMessage)value;
-         String name = message.name;
-         if (!kotlin.jvm.internal.Intrinsics.areEqual(name, "")) {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, name);
-         }
-
-         Maneuver maneuver = message.maneuver;
-         if (maneuver != null) {
-            Maneuver.ADAPTER.encodeWithTag(writer, 2, maneuver);
-         }
-
+         ProtoAdapter.STRING.encodeWithTag(writer, 1, nameToWrite(message));
+         Maneuver.ADAPTER.encodeWithTag(writer, 2, message.maneuver);
          ItemMessage.ADAPTER.asRepeated().encodeWithTag(writer, 3, message.items);
          ProtoAdapter.DOUBLE.asPacked().encodeWithTag(writer, 4, message.values);
          ProtoAdapter.STRING.encodeWithTag(writer, 5, message.label);
@@ -208,25 +201,10 @@
          SegmentMessage.ADAPTER.asRepeated().encodeWithTag(writer, 11, message.segments);
          MarkerMessage.ADAPTER.asRepeated().encodeWithTag(writer, 12, message.markers);
          TunnelSegment.ADAPTER.asRepeated().encodeWithTag(writer, 13, message.tunnels);
-         boolean flag = message.isFlagged;
-         if (flag) {
-            ProtoAdapter.BOOL.encodeWithTag(writer, 14, Boolean.valueOf(flag));
-         }
-
-         flag = message.isUrgent;
-         if (flag) {
-            ProtoAdapter.BOOL.encodeWithTag(writer, 15, Boolean.valueOf(flag));
-         }
-
-         flag = message.isHidden;
-         if (flag) {
-            ProtoAdapter.BOOL.encodeWithTag(writer, 16, Boolean.valueOf(flag));
-         }
-
-         flag = message.isPinned;
-         if (flag) {
-            ProtoAdapter.BOOL.encodeWithTag(writer, 17, Boolean.valueOf(flag));
-         }
+         ProtoAdapter.BOOL.encodeWithTag(writer, 14, flagToWrite(message.isFlagged));
+         ProtoAdapter.BOOL.encodeWithTag(writer, 15, flagToWrite(message.isUrgent));
+         ProtoAdapter.BOOL.encodeWithTag(writer, 16, flagToWrite(message.isHidden));
+         ProtoAdapter.BOOL.encodeWithTag(writer, 17, flagToWrite(message.isPinned));
 
          // Unknown fields captured by decode are written after every known tag.
          writer.writeBytes(message.unknownFields());
@@ -236,25 +214,18 @@
    }
 
    /**
-    * Must apply exactly the same skip conditions as both encode methods, since a length prefix
-    * computed here that differs from the bytes actually written would corrupt the enclosing
-    * message. For example, a message with only isUrgent set to true adds the size of tag 15 and
-    * nothing for the other flags.
+    * Measures the values that both encode methods write, taken from the same helpers, since a
+    * length prefix computed here that differs from the bytes actually written would corrupt the
+    * enclosing message. encodedSizeWithTag returns 0 for null, so a message with only isUrgent set
+    * to true adds the size of tag 15 and nothing for the other flags. A new field still needs a
+    * line here and in both encode methods.
     */
    @Override
    public final int encodedSize(Object value) {
       DataMessage message = (DataMessage)value;
       int size = message.unknownFields().size();
-      String name = message.name;
-      if (!kotlin.jvm.internal.Intrinsics.areEqual(name, "")) {
-         size += ProtoAdapter.STRING.encodedSizeWithTag(1, name);
-      }
-
-      Maneuver maneuver = message.maneuver;
-      if (maneuver != null) {
-         size += Maneuver.ADAPTER.encodedSizeWithTag(2, maneuver);
-      }
-
+      size += ProtoAdapter.STRING.encodedSizeWithTag(1, nameToWrite(message));
+      size += Maneuver.ADAPTER.encodedSizeWithTag(2, message.maneuver);
       size += ItemMessage.ADAPTER.asRepeated().encodedSizeWithTag(3, message.items);
       size += ProtoAdapter.DOUBLE.asPacked().encodedSizeWithTag(4, message.values);
       size += ProtoAdapter.STRING.encodedSizeWithTag(5, message.label);
@@ -266,25 +237,10 @@
       size += SegmentMessage.ADAPTER.asRepeated().encodedSizeWithTag(11, message.segments);
       size += MarkerMessage.ADAPTER.asRepeated().encodedSizeWithTag(12, message.markers);
       size += TunnelSegment.ADAPTER.asRepeated().encodedSizeWithTag(13, message.tunnels);
-      boolean flag = message.isFlagged;
-      if (flag) {
-         size += ProtoAdapter.BOOL.encodedSizeWithTag(14, flag);
-      }
-
-      flag = message.isUrgent;
-      if (flag) {
-         size += ProtoAdapter.BOOL.encodedSizeWithTag(15, flag);
-      }
-
-      flag = message.isHidden;
-      if (flag) {
-         size += ProtoAdapter.BOOL.encodedSizeWithTag(16, flag);
-      }
-
-      flag = message.isPinned;
-      if (flag) {
-         size += ProtoAdapter.BOOL.encodedSizeWithTag(17, flag);
-      }
+      size += ProtoAdapter.BOOL.encodedSizeWithTag(14, flagToWrite(message.isFlagged));
+      size += ProtoAdapter.BOOL.encodedSizeWithTag(15, flagToWrite(message.isUrgent));
+      size += ProtoAdapter.BOOL.encodedSizeWithTag(16, flagToWrite(message.isHidden));
+      size += ProtoAdapter.BOOL.encodedSizeWithTag(17, flagToWrite(message.isPinned));
 
       return size;
    }
@@ -312,36 +268,20 @@
    /**
     * ReverseProtoWriter builds its output from back to front, so fields are emitted in descending
     * tag order, from 17 down to 1. The resulting bytes come out in the same order as the forward
-    * encode, with the same skip rules.
+    * encode, and the skip rules are the same because the name and the flags come from the same
+    * helpers.
     */
    @Override
    public final void encode(ReverseProtoWriter writer, Object value) {
       try {
          DataMessage message = (DataMessage)value;
-         String name = message.name;
          // Unknown fields are emitted first here so that they end up last in the output, as they
          // do in the forward encoder.
          writer.writeBytes(message.unknownFields());
-         boolean flag = message.isPinned;
-         if (flag) {
-            ProtoAdapter.BOOL.encodeWithTag(writer, 17, Boolean.valueOf(flag));
-         }
-
-         flag = message.isHidden;
-         if (flag) {
-            ProtoAdapter.BOOL.encodeWithTag(writer, 16, Boolean.valueOf(flag));
-         }
-
-         flag = message.isUrgent;
-         if (flag) {
-            ProtoAdapter.BOOL.encodeWithTag(writer, 15, Boolean.valueOf(flag));
-         }
-
-         flag = message.isFlagged;
-         if (flag) {
-            ProtoAdapter.BOOL.encodeWithTag(writer, 14, Boolean.valueOf(flag));
-         }
-
+         ProtoAdapter.BOOL.encodeWithTag(writer, 17, flagToWrite(message.isPinned));
+         ProtoAdapter.BOOL.encodeWithTag(writer, 16, flagToWrite(message.isHidden));
+         ProtoAdapter.BOOL.encodeWithTag(writer, 15, flagToWrite(message.isUrgent));
+         ProtoAdapter.BOOL.encodeWithTag(writer, 14, flagToWrite(message.isFlagged));
          TunnelSegment.ADAPTER.asRepeated().encodeWithTag(writer, 13, message.tunnels);
          MarkerMessage.ADAPTER.asRepeated().encodeWithTag(writer, 12, message.markers);
          SegmentMessage.ADAPTER.asRepeated().encodeWithTag(writer, 11, message.segments);
@@ -353,19 +293,35 @@
          ProtoAdapter.STRING.encodeWithTag(writer, 5, message.label);
          ProtoAdapter.DOUBLE.asPacked().encodeWithTag(writer, 4, message.values);
          ItemMessage.ADAPTER.asRepeated().encodeWithTag(writer, 3, message.items);
-         Maneuver maneuver = message.maneuver;
-         if (maneuver != null) {
-            Maneuver.ADAPTER.encodeWithTag(writer, 2, maneuver);
-         }
-
-         if (!kotlin.jvm.internal.Intrinsics.areEqual(name, "")) {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, name);
-         }
+         Maneuver.ADAPTER.encodeWithTag(writer, 2, message.maneuver);
+         ProtoAdapter.STRING.encodeWithTag(writer, 1, nameToWrite(message));
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
    }
 
+   /**
+    * Returns the name as it goes on the wire, or null when it is empty and has to be left out. The
+    * adapters write nothing and count nothing for null, so both encode methods and encodedSize
+    * follow this one rule.
+    */
+   private static String nameToWrite(DataMessage message) {
+      String name = message.name;
+      if (kotlin.jvm.internal.Intrinsics.areEqual(name, "")) {
+         return null;
+      }
+
+      return name;
+   }
+
+   /**
+    * Returns TRUE for a flag that is set and null for one that is not, so that a false flag takes
+    * no bytes in either encode method and adds nothing in encodedSize.
+    */
+   private static Boolean flagToWrite(boolean flag) {
+      return flag ? Boolean.TRUE : null;
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
